When the system recreates the H5 activity screen, for example after a rotation or after the app is killed in the background, the page address is dropped and nothing gets loaded, even though the intent that opened the screen still carries it. The user loses the campaign page they were on.

After a recreation the screen should show the page the user was last viewing, with its back history intact. If that history cannot be brought back, the page the screen was opened with should load. A fresh start, and a start without an address, should behave as they do today.

The cause sits in initParams. It reads the "url" extra only when savedInstanceState is null, so any recreation with saved state leaves the url field at null. The method then ends with StringUtils.isBlank(url) || super.initParams(savedInstanceState), which evaluates to true without ever reaching the base class. In initView the load is guarded by StringUtils.isNotBlank(url), so even if the screen gets that far, no page is requested.

The null check looks like the usual pattern of reading the intent once and taking the rest from saved state, but the second half is missing: nothing in this method takes a value out of savedInstanceState. The guard therefore only throws information away. Android hands a recreated activity the same intent it was started with, also after process death, so the extra is still there to be read. The home screen starts this activity with nothing but a "url" extra, so that one value is all the input there is to recover.

The smallest cure would be to read the intent unconditionally and stop there. That gets a page back, but the wrong one for anybody who has followed links: they land on the entry page and the pages behind them are gone. For a screen whose content is a browsing session that is only half a fix. Storing the current address as a string is a little better, yet it still flattens the history to one entry.

The WebView can already do this itself. Its saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. I put that state in a nested Bundle under its own key, so the WebView's internal keys do not mix with whatever the superclass writes into outState. I write it in onSaveInstanceState, after the super call.

On the way back, initParams is where savedInstanceState arrives and initView is where the WebView gets configured, so a small field carries the Bundle from one to the other. I restore at the point where the first load happens today, right after the HeziJs interface is attached. That order matters: the restored page has to find the bridge just as a freshly loaded one does, and restoring any earlier would start a load before the bridge exists.

Restoring can fail. The saved Bundle may be absent because no page had been committed when the state was taken, or restoreState may return null because the state does not fit the engine now in use. In both cases the code should fall through to loading url, which is why the intent has to be read every time and not just on a fresh start. A null result from saveState means there is nothing worth storing, and then I leave the key out.

Take an intent whose "url" extra is an address P with the query transparent=1, and a non-null savedInstanceState. Under the present lines url stays null, transparent stays false, initParams returns true, and nothing is loaded. Under the new lines url becomes P, transparent becomes true, and initParams returns what the base class returns. If the user had moved from P to Q, the saved list holds both, initView shows Q, and P is still one step back. Without usable saved history, initView loads P.

With a null savedInstanceState the web state field stays null, so the restored flag is false and the load condition reduces to the blank check that is there now. An intent with no "url" extra still gives a blank url and a true result, recreated or not. Parsing the transparent flag is unchanged, including the printed stack trace when the address cannot be parsed; it merely sits one level shallower.

One consequence needs checking: on a recreation the base initParams is now called with a non-null Bundle, which never happens today when url is blank for that reason. It probably copes, since it takes that Bundle as its parameter, but I want to confirm it. In onSaveInstanceState I guard binding and wvContent the same way onDestroy does, because an activity that bails out early may probably be asked for its state without having inflated a layout. I declare the override public so it compiles whichever visibility the base class gives it.

A test should recreate the activity three ways: after following a link, expecting the second page with the first behind it; with a saved Bundle lacking the web state, expecting the intent's address to load; and with no extra at all, expecting no load. A fresh start should still load the extra exactly once. The class comment says that initView loads url, so it has to mention the restored history as well.

@@ -5,7 +5,8 @@
  * one main-thread Handler before they touch views or fields. After each load the web client
  * rewrites target=_blank links to carry a newtab: prefix, and shouldOverrideUrlLoading strips that
  * prefix to send the link to UrlUtils or a new H5PageActivity. initParams must fill url before
- * initView loads it.
+ * initView loads it. After a recreation initView restores the saved WebView history instead, and
+ * loads url only when there is no usable history.
  */
 package com.lannedex.yibang.ui.base.activity;
 
@@ -59,6 +60,11 @@
     private ProgressBar progressBar;
     String url;
     boolean transparent;
+    private final static String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * WebView history saved before a recreation, null on a fresh start.
+     */
+    private Bundle webViewState;
     /**
      * onShareClick sets these together from the page's JSON, and doShare and share read them. They
      * keep their last values, so a later doShare reuses whatever the page stored most recently.
@@ -107,7 +113,10 @@
         // Page scripts reach JavaScriptObject as window.HeziJs, and only its @JavascriptInterface
         // methods are exposed.
         binding.wvContent.addJavascriptInterface(new JavaScriptObject(),"HeziJs");
-        if (StringUtils.isNotBlank(url)) {
+        // restoreState loads the page the user was on, so url is loaded only when it has failed or
+        // there was nothing to restore.
+        boolean restored = webViewState != null && binding.wvContent.restoreState(webViewState) != null;
+        if (!restored && StringUtils.isNotBlank(url)) {
             binding.wvContent.loadUrl(url);
         }
         // The receiver is registered here and unregistered in onDestroy, so prize-count broadcasts
@@ -137,6 +146,18 @@
         super.onResume();
         binding.wvContent.onResume();
         binding.wvContent.resumeTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding!=null&&binding.wvContent!=null) {
+            Bundle state = new Bundle();
+            // A null result means the WebView has no history to save.
+            if (binding.wvContent.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
     }
 
     @Override
@@ -369,27 +390,27 @@
 
     @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
-        // The url is read only on a fresh start. With a non-null savedInstanceState it stays null
-        // and the method returns true.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                url=intent.getStringExtra("url");
-                if(!TextUtils.isEmpty(url)){
-                    try {
-                        Uri uri = Uri.parse(url);
-                        if(uri!=null) {
-                            // transparent is set only when the query parameter equals exactly "1",
-                            // whereas onPageFinished uses a substring test on the URL. Parse
-                            // errors are logged and leave transparent false.
-                            String flag = uri.getQueryParameter("transparent");
-                            if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
-                                transparent = true;
-                            }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // The intent survives a recreation, so url is read from it every time.
+        Intent intent = getIntent();
+        if (intent != null) {
+            url=intent.getStringExtra("url");
+            if(!TextUtils.isEmpty(url)){
+                try {
+                    Uri uri = Uri.parse(url);
+                    if(uri!=null) {
+                        // transparent is set only when the query parameter equals exactly "1",
+                        // whereas onPageFinished uses a substring test on the URL. Parse
+                        // errors are logged and leave transparent false.
+                        String flag = uri.getQueryParameter("transparent");
+                        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
+                            transparent = true;
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
